Copying a resource style within its own page style can give the copy a CssFlag that another style there already holds. The new flag comes only from how many styles exist, so one earlier deletion is enough to cause a clash. Such a copy should always get a flag that is free in that page style, in the usual format. Both ways of copying should follow one set of rules instead of two parallel versions. The copy report should also show success only once the style and its items are saved, not before.

The fault sits in makeCssFlag. It loads the resource styles of the page style, takes their number and turns that number into the flag: "f0" plus the number below ten, "f" plus the number otherwise. Nothing asks whether a style already carries the result. The number is a good guess only while styles are created in sequence and never removed.

A small case shows it. A page style holds f00, f01 and f02, and f00 is deleted. Two styles remain, f01 and f02. Copying f01 inside the same page style makes the size 2, so the present code returns "f02", which is taken. The copy is saved with it, and two styles in one page style now share a CssFlag. A flag typed by hand does the same harm: a single style called f01 makes the very first copy come out as "f01".

This matters because the flag works as a key. StyleCenterMgr looks resource styles up by CssFlag and page style, and a duplicate means that lookup matches more than one style. The five-argument copy also searches the target by flag and, when overwriting, deletes what it finds if that is not the source. With duplicates around, the style it finds need not be the one the user has in mind.

I keep the count as the starting point and keep the format, and step upwards until the flag is free. In the example the count is still 2, "f02" is found taken, and the next candidate "f03" is free and is used. Where the counted flag is already free the result is exactly what it is today: three styles named f00, f01 and f02 still give "f03". The two-digit padding also has to hold across the boundary, so nine styles of which one is f09 move from "f09" to "f10", not to "f010". Building the text in one small method keeps that rule in a single place while the number changes.

For the test of whether a flag is free I use checkCssFlag, which the class already offers. Passing null as the current style means no style is excluded from the match, which is right here because the clone is not saved yet. A null page style is treated as id 0 there, and a copy with no target has id 0 as well, so system-level styles are handled too. I consider collecting all flags from the loaded styles into a set, which saves a query for each taken candidate. But then the comparison happens in Java while the existing check compares in the database, and the two may disagree, for instance about letter case. I prefer generated flags to obey the same check as any other flag.

The loop ends. Each rejected candidate needs at least one stored style holding it, the candidates are all different, and the page style holds a finite number of styles. In the usual case the price is one additional query per copy within a page style, and more only when the counted flag is already taken. Copying a style is a rare action by an editor, so I accept that.

Filling the lowest gap is the other obvious rule; after the deletion above it gives back "f00". I do not want it. Stylesheets or pages may still mention the deleted flag, and a new style picking it up would silently take over those references. Starting from the count does not rule reuse out altogether, but it stays closest to the present numbering.

The second half of the work is the copying itself. The two copy methods each spell out the same closing steps: set the target page style id, keep the source id in SrcResourceStyleId, set isPrivate to 1 only when both page style ids are non-zero, regenerate the flag when source and target page style are the same, save, then clone and save every item. The five-argument version even carries a comment saying that the rest matches the other. Any rule about flags on copies has to be kept true in both, so I want those steps in one private method that both call. What remains in each is its real difference: the short one only clones, and the long one also settles clashes and reports.

The order inside the shared method has to stay as it is. The flag is chosen before the save, so the count covers only styles that already exist, and the style is saved before its items because the items are saved under it. The null source check stays at the top of both methods, since cloning needs a source. The shared method works out the target id itself from the page style, with null giving 0, so the short method no longer needs that variable.

Reporting is the remaining weakness. In the overwrite and rename branches the success message goes into the Reports object before anything is saved. If the save then throws, the caller holds a report saying the copy went through when it did not. The branch without a clash already does it properly and reports at the end. I bring all three into line: the text is decided early and written once, after the style and its items are saved. The rename and no-clash texts are identical today, so that text becomes the default and only the overwrite branch replaces it. The check for existResourceStyle being null at the end then has no purpose and goes.

The ignore branch is different and stays untouched: it reports and returns null on the spot, and nothing is saved there that could fail. Every finished copy still yields exactly one success entry with the same wording. What a caller can notice is that a failing save no longer leaves a success entry behind. When an overwrite deletes the old style and the following save fails, the exception still travels up as before.

Two neighbouring behaviours I deliberately leave alone. A rename within the same page style still ends with the generated flag instead of the renamed one, while the new name and description are kept; the regeneration only becomes safe. And the short copy into a different page style still keeps the source's flag without looking at the target. Changing flags there touches something callers may count on, since a page style copied as a whole probably needs its flags to survive. PageStyleMgr holds this manager and probably relies on that; it is a separate decision.

Two copies made at the same moment can still choose the same flag, because the check and the save are separate steps. That is no worse than today, and closing it takes a lock or a database constraint, which is out of proportion here.

Tests should pin the flag first: f01 and f02 present gives "f03", f00 to f02 present gives "f03" as before, and nine styles including f09 give "f10". Each is worth running through both copy methods, and once with a null target and a source whose page style id is 0. For the shared steps, a copy from page style 3 to 5 must have isPrivate 1 and the source's id, and one to a null target must have isPrivate 0, with all items present in both. For the report, an item save that throws during a rename must leave no success entry, and a completed overwrite must leave exactly one with its present text.

@@ -122,42 +122,9 @@
 	public ResourceStyle copy(User _currUser, PageStyle _oTargetPageStyle, ResourceStyle _oResourceStyle) throws WCMException {
 		if(_oResourceStyle == null)
 			return null;
-		// 拷贝资源样式
-		int nTargetPageStyleId = 0;
-		if(_oTargetPageStyle != null) {
-			nTargetPageStyleId = _oTargetPageStyle.getId();
-		}
-		// The clone is reassigned to the target page style and keeps the source id in
-		// SrcResourceStyleId.
+		// 拷贝资源样式及其风格分类
 		ResourceStyle newResourceStyle = (ResourceStyle) _oResourceStyle.cloneToNewObj();
-		newResourceStyle.setPageStyleId(nTargetPageStyleId);
-		// 若源资源样式所属页面风格Id与目标页面风格Id均不为0，则isPrivate为1
-		newResourceStyle.setSrcResourceStyleId(_oResourceStyle.getId());
-		// isPrivate is 1 only when both ids are non-zero. For example, source 3 to target 5 gives
-		// 1, while source 0 or target 0 gives 0.
-		if(_oResourceStyle.getPageStyleId() != 0 && nTargetPageStyleId != 0)
-			newResourceStyle.setIsPrivate(1);
-		else
-			newResourceStyle.setIsPrivate(0);
-		// 若源资源样式所属页面风格Id等于目标页面风格Id，则重新生成Css编号
-		if(nTargetPageStyleId == _oResourceStyle.getPageStyleId())
-			newResourceStyle.setCssFlag(makeCssFlag(_oTargetPageStyle));
-		// The copy is saved after any CssFlag regeneration, so makeCssFlag counts only the styles
-		// that already exist. It is saved before its items, which are saved under the new object.
-		save(_currUser, newResourceStyle);
-
-		// 拷贝风格分类
-		// 获取源样式分类集合分类
-		StyleItems oStyleItems = m_oStyleItemMgr.queryStyleItems(_oResourceStyle, null);
-		// Each non-null source item is cloned and saved under the new resource style.
-		for(int nIndex = 0; nIndex < oStyleItems.size(); nIndex++) {
-			StyleItem oStyleItem = (StyleItem) oStyleItems.getAt(nIndex);
-			if(oStyleItem != null) {
-				// 拷贝风格分类对象
-				StyleItem oCopyStyleItem = (StyleItem) oStyleItem.cloneToNewObj();
-				m_oStyleItemMgr.save(_currUser, newResourceStyle, oCopyStyleItem);
-			}
-		}
+		saveCopy(_currUser, _oTargetPageStyle, _oResourceStyle, newResourceStyle);
 		return newResourceStyle;
 	}
 
@@ -167,7 +134,7 @@
 	 * @param _oTargetPageStyle 目标PageStyle
 	 * @param _oResourceStyle 源资源
 	 * @param _nCopyMode 复制模式
-	 * @param _oCopyReports 复制结果报告
+	 * @param _oCopyReports 复制结果报告，资源样式及其风格分类全部保存后才写入复制成功的信息
 	 * @return 返回复制后的资源对象
 	 * @throws WCMException
 	 */
@@ -183,6 +150,9 @@
 		// This label is used only in report messages: system resource style when there is no
 		// target, otherwise the target page style's description.
 		String sPageStyleName = _oTargetPageStyle == null ? "系统资源风格" : "页面风格【" + _oTargetPageStyle.getStyleDesc() + "】";
+		// The success text is decided here and in the overwrite branch, but it is reported only
+		// after everything has been saved.
+		String sSuccessInfo = CMyString.format("复制资源风格到{0}成功!", new String[] { sPageStyleName });
 		// 检查拷贝目标目录下是否已经存在同名css编号
 		ResourceStyle existResourceStyle = ResourceStyles.findByCssFlagAndPageStyle(_currUser, currResourceStyle.getCssFlag(), nTargetPageStyleId);
 		// 拷贝目标目录下存在同名css编号
@@ -209,7 +179,7 @@
 				// user.
 				if(existResourceStyle.getId() != _oResourceStyle.getId())
 					delete(getLoginUser(), existResourceStyle);
-				_oCopyReports.addSucessedReport(CMyString.format("覆盖了{0}下同名的资源风格!", new String[] { sPageStyleName }));
+				sSuccessInfo = CMyString.format("覆盖了{0}下同名的资源风格!", new String[] { sPageStyleName });
 			}
 			// 重命名
 			else {
@@ -218,22 +188,42 @@
 				currResourceStyle.setCssFlag(sNewCssFlag);
 				currResourceStyle.setStyleName(sNewStyleName);
 				currResourceStyle.setStyleDesc(sNewStyleName);
-				_oCopyReports.addSucessedReport(CMyString.format("复制资源风格到{0}成功!", new String[] { sPageStyleName }));
 			}
 		}
-		// The rest matches the four-argument copy. When the target equals the source's page style,
-		// the flag is regenerated and replaces any renamed flag.
-		currResourceStyle.setPageStyleId(nTargetPageStyleId);
-		// 若源资源样式所属页面风格Id与目标页面风格Id均不为0,则isPrivate为1
-		currResourceStyle.setSrcResourceStyleId(_oResourceStyle.getId());
+		// The remaining steps are shared with the four-argument copy. When the target equals the
+		// source's page style, they generate a flag that replaces any renamed flag.
+		saveCopy(_currUser, _oTargetPageStyle, _oResourceStyle, currResourceStyle);
+		// 全部保存成功后才写入报告，保存失败时不会留下成功信息
+		_oCopyReports.addSucessedReport(sSuccessInfo);
+		return currResourceStyle;
+	}
+
+	/**
+	 * 把克隆出的资源样式保存到目标页面风格下，并拷贝源资源样式的风格分类，供两个copy方法共用
+	 * @param _currUser 当前用户
+	 * @param _oTargetPageStyle 目标PageStyle，为null时对应id 0
+	 * @param _oResourceStyle 源资源
+	 * @param _oNewResourceStyle 由源资源克隆出的、尚未保存的资源对象
+	 * @throws WCMException
+	 */
+	private void saveCopy(User _currUser, PageStyle _oTargetPageStyle, ResourceStyle _oResourceStyle, ResourceStyle _oNewResourceStyle) throws WCMException {
+		int nTargetPageStyleId = (_oTargetPageStyle == null ? 0 : _oTargetPageStyle.getId());
+		// The clone is reassigned to the target page style and keeps the source id in
+		// SrcResourceStyleId.
+		_oNewResourceStyle.setPageStyleId(nTargetPageStyleId);
+		_oNewResourceStyle.setSrcResourceStyleId(_oResourceStyle.getId());
+		// 若源资源样式所属页面风格Id与目标页面风格Id均不为0，则isPrivate为1
+		// For example, source 3 to target 5 gives 1, while source 0 or target 0 gives 0.
 		if(_oResourceStyle.getPageStyleId() != 0 && nTargetPageStyleId != 0)
-			currResourceStyle.setIsPrivate(1);
+			_oNewResourceStyle.setIsPrivate(1);
 		else
-			currResourceStyle.setIsPrivate(0);
+			_oNewResourceStyle.setIsPrivate(0);
 		// 若源资源样式所属页面风格Id等于目标页面风格Id，则重新生成Css编号
 		if(nTargetPageStyleId == _oResourceStyle.getPageStyleId())
-			currResourceStyle.setCssFlag(makeCssFlag(_oTargetPageStyle));
-		save(_currUser, currResourceStyle);
+			_oNewResourceStyle.setCssFlag(makeCssFlag(_oTargetPageStyle));
+		// The copy is saved after any CssFlag regeneration, so makeCssFlag sees only the styles
+		// that already exist. It is saved before its items, which are saved under the new object.
+		save(_currUser, _oNewResourceStyle);
 
 		// 拷贝风格分类
 		// 获取源样式分类集合分类
@@ -243,15 +233,9 @@
 			if(oStyleItem != null) {
 				// 拷贝风格分类对象
 				StyleItem oCopyStyleItem = (StyleItem) oStyleItem.cloneToNewObj();
-				m_oStyleItemMgr.save(_currUser, currResourceStyle, oCopyStyleItem);
+				m_oStyleItemMgr.save(_currUser, _oNewResourceStyle, oCopyStyleItem);
 			}
 		}
-		// 说明不存在同名资源,必定拷贝成功
-		if(existResourceStyle == null)
-			_oCopyReports.addSucessedReport(CMyString.format("复制资源风格到{0}成功!", new String[] { sPageStyleName }));
-		// A success report for the no-clash path is added just above, because each clash branch
-		// has already reported.
-		return currResourceStyle;
 	}
 
 	/**
@@ -260,14 +244,31 @@
 	 * @throws WCMException
 	 */
 	private String makeCssFlag(PageStyle _oPageStyle) throws WCMException {
-		// The flag comes from the current number of resource styles in the page style. Three
-		// styles give "f03" and twelve give "f12", so the number is zero-padded to two digits only
-		// below ten.
-		ResourceStyles resourceStyles = getResourceStyles(_oPageStyle);
-		if(resourceStyles.size() < 10)
-			return "f0" + resourceStyles.size();
+		// The search starts at the current number of resource styles in the page style. That flag
+		// may be taken already, for example after an earlier style was deleted, so the number is
+		// raised until no style in the page style holds the flag. With only f01 and f02 left, the
+		// count gives "f02", which is taken, and the result is "f03".
+		int nNumber = getResourceStyles(_oPageStyle).size();
+		String sCssFlag = formatCssFlag(nNumber);
+		while(!checkCssFlag(_oPageStyle, null, sCssFlag)) {
+			nNumber++;
+			sCssFlag = formatCssFlag(nNumber);
+		}
+		return sCssFlag;
+	}
+
+	/**
+	 * 把序号格式化为css编号，小于10时补零，例如3对应f03，12对应f12
+	 * 
+	 * @param _nNumber
+	 *				序号
+	 * @return
+	 */
+	private String formatCssFlag(int _nNumber) {
+		if(_nNumber < 10)
+			return "f0" + _nNumber;
 		else
-			return "f" + resourceStyles.size();
+			return "f" + _nNumber;
 	}
 
 	/**
